The servlet and session stand-ins in the example fail whenever the Apps helpers ask them anything with a primitive result. A method missing from the answer map returns null, and for boolean, int or long results the proxy then throws NullPointerException. That covers calls like isSecure, getServerPort or isNew, and even equals or hashCode if a helper keeps the session in a set. The cookie command can then fail for a reason that has nothing to do with the database. Unanswered methods should behave like a quiet default object instead. Explicit answers in the map must still win.

Today `caller` builds a dynamic proxy whose handler prints on `addCookie` and `invalidate` and then returns `answers.get(method.getName())` for every method. For a method missing from the map that is null. For methods with an object or void result, null is harmless. For a primitive result, the proxy machinery has to unbox the null, and it throws NullPointerException. The comment in `cookie` already admits this: "a method with a primitive result would make the proxy throw NullPointerException".

That matters because `cookie` passes an `HttpSession` and a response with no answers at all, and a request with only a few. Any helper that asks `isNew` or `getMaxInactiveInterval` on the session, or `isSecure` or `getServerPort` on the request, fails. Those are ordinary things to ask when building or destroying a session cookie. The same goes for `equals` and `hashCode`, which reach the same handler because they are Object methods. Today `session.isNew()` throws NullPointerException. After the fix it gives false, and `request.getServerPort()` gives 0 instead of throwing.

One alternative the code suggests is to put more entries in each `Map.of` call, such as `"isSecure", false`. That only papers over the calls I can guess. It also runs into `Map.of`'s ten-pair limit, and it still leaves `hashCode` and `equals` broken. The fix belongs in the handler, so every proxy built by `caller` benefits, including the `Session` ones in `nls` and `cookie`.

The handler will first check `answers.containsKey`. If the map names the method, that answer is returned exactly as today, so `"invalidate", true` and `"getInfo", ...` keep working. `Map.of` forbids null values, so `containsKey` followed by `get` is unambiguous. Only when the map is silent does the handler fall back. `equals` with one parameter compares `proxy == args[0]`, and `hashCode` with no parameters gives `System.identityHashCode(proxy)`. Any other method gets the zero value of its return type.

For that zero value I add a small `defaultAnswer(Class<?>)`. It uses `java.lang.reflect.Array`, reading element 0 of a fresh one-element array of the primitive type. That yields false, 0, 0L, '\0' and so on without a hand-written table of eight cases. `void.class` reports `isPrimitive()` as true, but `Array.newInstance` rejects it, so void and all reference types return null explicitly. That keeps void methods such as `addCookie` and `HttpSession.invalidate` behaving as they do now. It needs a new import next to `java.lang.reflect.Proxy`.

Edge cases. `toString` still goes through the map and gives null when missing, as now, so nothing printed changes. The printing of added cookies and invalidations happens before the answer is chosen, so it stays identical. A map that explicitly answers `equals` or `hashCode` still wins over the identity fallback. I check parameter counts so an interface method that happens to share the name with different parameters is not hijacked; it falls to the type default instead. A wrongly typed answer in the map would still fail with a ClassCastException, which is the caller's mistake and stays visible.

The comment in `cookie` becomes false and has to say what unanswered methods give now. The javadoc and inner comment of `caller` need the same mending, and so does the header comment at the top that describes the proxies. No command's output changes unless it previously died with a NullPointerException from a proxy.

A test should build `caller(HttpSession.class, Map.of())` and check several things. `isNew()` is false and `getMaxInactiveInterval()` is 0, and `getAttribute` is still null. `equals` holds for the proxy itself but not for another proxy, and `hashCode` is stable across calls. A second case should check that `Map.of("invalidate", true)` on `Session` still returns true and prints the invalidation line.

@@ -3,10 +3,11 @@
  * URL, the second picks a routine, and the rest go to that routine. The routines read EBiz
  * instance settings, build and destroy session cookies, set the NLS context, expand message text,
  * look up languages or run a JAAS login. Servlet and session objects are dynamic proxies from
- * caller, which answer from a map by method name and print each cookie added and each
- * invalidation. Any exception is printed as its class name and message, and the process exits with
- * status 1.
+ * caller, which answer from a map by method name, fall back to null or the zero value of a
+ * primitive result, and print each cookie added and each invalidation. Any exception is printed as
+ * its class name and message, and the process exits with status 1.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -84,8 +85,9 @@
     static void cookie(Connection c, String host, String value) throws Exception {
         EBiz ebiz = new EBiz(c, "EXAMPLE");
         AppsSessionHelper helper = new AppsSessionHelper(ebiz);
-        // With no answers, every method returns null; a method with a primitive result would make
-        // the proxy throw NullPointerException.
+        // With no answers, object results are null and primitive ones their zero value, so a call
+        // such as isNew or getMaxInactiveInterval gives false or 0 instead of failing; equals and
+        // hashCode follow the proxy's identity.
         HttpSession httpSession = caller(HttpSession.class, Map.of());
         Cookie[] cookies = { new Cookie(ebiz.getIcxCookieName(), value) };
         HttpServletRequest request = caller(HttpServletRequest.class,
@@ -166,16 +168,31 @@
             + cookie.getPath() + " secure=" + cookie.getSecure() + " maxAge=" + cookie.getMaxAge();
     }
 
-    /** The caller's object of a servlet or session interface, answering from the map by method name. */
+    /**
+     * The caller's object of a servlet or session interface, answering from the map by method name.
+     * A name missing from the map gives null, or the zero value of a primitive result, and equals
+     * and hashCode follow the proxy's identity unless the map answers them.
+     */
     static <T> T caller(Class<T> type, Map<String, Object> answers) {
-        // Overloaded methods share one answer by name, and a name missing from the map gives null;
-        // Object methods such as toString pass through here too.
+        // Overloaded methods share one answer by name; toString passes through the map like any
+        // other method and gives null when it is missing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
             if (method.getName().equals("addCookie"))
                 System.out.println("response gets " + describe((Cookie) args[0]));
             else if (method.getName().equals("invalidate"))
                 System.out.println(type.getSimpleName() + " invalidated");
-            return answers.get(method.getName());
+            if (answers.containsKey(method.getName()))
+                return answers.get(method.getName());
+            if (method.getName().equals("equals") && method.getParameterCount() == 1)
+                return proxy == args[0];
+            if (method.getName().equals("hashCode") && method.getParameterCount() == 0)
+                return System.identityHashCode(proxy);
+            return defaultAnswer(method.getReturnType());
         }));
     }
+
+    /** null for void and object results, the zero value for a primitive one: false, 0, 0L and so on */
+    static Object defaultAnswer(Class<?> result) {
+        return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+    }
 }
